The secure keyboard part of the example is supposed to show a host collecting a six-digit payment password (the entry is FUNCTION_SIX_PWD, "请输入6位数字密码"). The host callback does not behave like that. It keeps appending to its buffer past six digits, and it appends whatever the key's tag holds. It reports "password entered" however many digits were typed. Closing the keyboard or choosing "忘记密码" leaves old digits behind for the next attempt. Anyone copying this example inherits that behaviour. The callback should hold at most six digits and finish only on a full entry. Abandoning the entry should start the next one empty.

The keyboard section builds a GeneralKeyboard with a single KeyboardEntity in FUNCTION_SIX_PWD mode. It passes an anonymous KeyboardAdapter.AdapterCallback. Per the comment above it, the host owns the typed text and returns what the keyboard should show. That state is a StringBuilder named typed, declared in run() and captured by the anonymous class. onNumberKeyClick appends view.getTag() and returns the buffer. onDelKeyClick drops the last character if there is one. onXKeyClick just returns the buffer. onFinishClick prints "password entered" unconditionally, and onCloseClick and onForgetClick are empty.

Put together, the example contradicts its own keyboard entry, and there are three ways it goes wrong.

First, nothing caps the length. Suppose the key handler fires seven times for the digits 1 through 7. After the last press typed is "1234567", and that string goes back to the keyboard as the text to show. For a six-digit mode that is simply wrong.

Second, the tag is appended blindly. StringBuilder.append(Object) turns a null tag into the four characters "null". A tag that is anything other than one digit goes in verbatim.

Third, the finish and exit paths do not match a PIN entry. Press finish after "123" and the example prints "password entered" as if the entry were complete. Close the keyboard after typing "12", open it again and press 3, and typed is "123". The abandoned digits carry over into what should be a fresh attempt. The "忘记密码" path behaves the same way: the user leaves to reset the password, yet the buffer keeps the partial entry.

The fix stays inside the host callback, because that is where the example owns the state. I will not try to make the keyboard enforce length itself. The example only reaches GeneralKeyboard through its constructor and the callback interface, so the callback is the place a real host would have to do this. I add a class-level constant PIN_LENGTH of 6 next to the class declaration. I use that rather than a bare literal in several methods, so the limit is stated once and matches the "6位" in the entry's hint text. A static constant also avoids the effectively-final capture question that a local int would raise inside the anonymous class.

In onNumberKeyClick I read the tag once. If the buffer already holds PIN_LENGTH characters, the key is ignored and the current text is returned unchanged. The same happens when the tag is null, or when its string form is not exactly one character for which Character.isDigit is true. Otherwise that one digit is appended. Returning the unchanged buffer rather than an empty string matters. Since the return value is probably what the keyboard renders, an empty return would wipe the displayed entry on a rejected press. With the new code, seven presses of 1 through 7 leave typed at "123456" and the seventh call returns "123456" again.

onFinishClick now checks the length first. Below PIN_LENGTH it prints an "incomplete" message with the count, for example "password incomplete: 3/6" after "123", and it returns without clearing. The user can then carry on typing the remaining digits. At exactly six it prints "password entered", as today, and then clears the buffer. That way the next entry, say a confirmation step, starts empty. The existing message text is unchanged for the successful case, so anything matching on it still works.

For clearing I add a small private helper, clear(), to the anonymous class. It calls typed.setLength(0). onFinishClick, onCloseClick and onForgetClick all need the same reset, and one named method says what is happening better than three bare setLength calls. onCloseClick and onForgetClick become calls to clear(). With that, the close-then-reopen case gives "3" after the single press instead of "123".

I deliberately leave some callbacks alone. onHideClick stays as it is, since hiding the keyboard need not abandon the entry; the user may bring it back and continue. onBackClick, onEyeClick, onDelClick and onCountDownClick are also untouched. Their meaning is not spelled out by anything in the example, and guessing would add behaviour the library may not expect. onDelKeyClick is already correct for an empty buffer. onXKeyClick returning the buffer is right for a numeric pad where the X key should not add a digit. The comment above the keyboard block currently says only that the host keeps the typed text. I extend it to say the buffer holds at most six digits and is cleared on finish, close and forget, so the comment stays true.

Nothing outside the keyboard block changes. Registration, the activation and licence calls, the DNS upload, the signed download, the PDF calls, the pattern lock and the location helper are left exactly as they are. No imports are needed: Character.isDigit and StringBuilder.setLength are standard library. The file is an uncompiled example, so there is no caller to keep compatible beyond the public calls it demonstrates, and none of those change.

To pin this down, I would drive the callback directly, since that is where the state now lives. The test would use mocked views whose getTag returns "1" through "7" and check that the buffer stops at "123456". A null tag and a tag of "12" should leave the buffer unchanged. Finish at length three should keep "123", and finish at length six should empty the buffer. Close and forget should each leave an empty buffer, and the next digit should then return just that digit.

@@ -24,6 +24,9 @@
 import java.util.Collections;
 
 class SecurityKitExample {
+    // FUNCTION_SIX_PWD collects exactly this many digits.
+    private static final int PIN_LENGTH = 6;
+
     static void run(Context ctx) {
         // 1. register "appId|pubKey" (base64) -> "00000"
         String signCode = Base64.encodeToString("0123456789abcdef0123456789abcdef|cHViS2V5".getBytes(), Base64.NO_WRAP);
@@ -53,16 +56,28 @@
         pdf.signPDF("pin-1", file, null, "order-1", "loan", "app-1", "tpl", "ws-key", "签名处", "张三",
                 (s, m, info) -> System.out.println("sign " + s + " " + info.getSignedHtmlUrl()));
 
-        // 6. secure keyboard (host callback keeps the typed text and returns what to show) and pattern lock
+        // 6. secure keyboard (host callback keeps the typed text and returns what to show) and pattern lock.
+        //    The buffer holds at most PIN_LENGTH digits and is cleared on finish, close and forget, so an
+        //    abandoned or completed entry never leaks into the next one.
         StringBuilder typed = new StringBuilder();
         GeneralKeyboard keyboard = new GeneralKeyboard(ctx, Collections.singletonList(new KeyboardEntity(
                 GeneralKeyboard.KeyboardMode.FUNCTION_SIX_PWD, "支付密码", "请输入6位数字密码", "", "忘记密码", "完成")),
                 new KeyboardAdapter.AdapterCallback() {
+                    private void clear() {
+                        typed.setLength(0);
+                    }
+
                     public void onFinishClick(View view) {
+                        if (typed.length() < PIN_LENGTH) {
+                            System.out.println("password incomplete: " + typed.length() + "/" + PIN_LENGTH);
+                            return;
+                        }
                         System.out.println("password entered");
+                        clear();
                     }
 
                     public void onCloseClick(View view) {
+                        clear();
                     }
 
                     public void onBackClick(View view) {
@@ -75,6 +90,7 @@
                     }
 
                     public void onForgetClick(View view) {
+                        clear();
                     }
 
                     public void onDelClick() {
@@ -85,7 +101,15 @@
                     }
 
                     public String onNumberKeyClick(View view) {
-                        return typed.append(view.getTag()).toString();
+                        Object tag = view.getTag();
+                        if (tag == null || typed.length() >= PIN_LENGTH) {
+                            return typed.toString();
+                        }
+                        String digit = tag.toString();
+                        if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                            return typed.toString();
+                        }
+                        return typed.append(digit).toString();
                     }
 
                     public String onXKeyClick(View view) {
